The news test claims to cover news by category, but it only looks at the first category. It checks that the first list does not contain a title from the other category. It never switches categories, so nothing shows that choosing another category actually loads that category's articles, or that the first category's articles stay out of its list. Please add coverage for switching to the second category on the news screen. It should confirm that its own article appears and that the first category's article does not show up in the same list. The existing end-to-end case must stay as strict as it is.

The single test today logs in the seeded user, builds the news activity and waits until two texts are on screen: the article title "纯棉面料价格回落" and the category name "商城公告". From the first title it climbs parent by parent until it reaches the view whose parent is a RecyclerView. It then asserts that this list holds no "商城春节发货安排", a title that belongs to the other category. After that the flow moves on to the article, comments and replies. So the category feature is only half exercised. The test proves the first category is filtered, but it never selects the second one. A screen that ignored category taps, or that kept showing the first category's list after a switch, would still pass.

I want a second test method that starts from the same state and taps the "商城公告" text. That text is probably the category tab, since the first test waits for it next to the article title before checking the list. The new test then waits until "商城春节发货安排" is found and actually shown. It climbs to that title's RecyclerView row, asserts the row is shown, and asserts that the list containing it has no "纯棉面料价格回落". This mirrors the existing negative check in the other direction. Together the two tests pin filtering on both sides of the switch.

The wait condition matters. If the categories live in a pager that builds neighbouring pages ahead of time, Social.find could locate "商城春节发货安排" before any tap has happened, in an offscreen page. Waiting only for non-null would then pass trivially. That is why the condition also requires isShown(), and why the row itself is asserted shown afterwards. The negative check is scoped to the row's own parent list, as in the first test, rather than to the whole decor view. If the list were scoped to the whole view, a preloaded neighbouring page would make the first category's title count against the second category even when the second list is correct.

Both tests need the same start: AppRun.backend(), Social.login with the seeded phone number and password, and buildActivity(ActivityInformations.class).setup().get(), then the decor view. Copying those lines into the second method would duplicate the credentials and the activity class. I am moving them into a private helper that assigns the field b and returns the root view. Keeping the assignment to b inside the helper matters because stop() relies on b being set as soon as AppRun.backend returns. With the helper, stop() still sees the backend in both tests, and it stays null if backend() itself throws. The helper declares throws Exception, as the test methods do, so whatever the backend or login calls throw still propagates the same way.

The climb loop is also needed twice, so it becomes a small static helper that takes the matched view and returns the direct RecyclerView row. In the first test this is purely a rename of the same loop. It still stops at the view whose parent is a RecyclerView and returns that view. The following assertNull on its parent, the tap on the row, and everything after it behave exactly as before. No check in the existing test is loosened or dropped. The comment above the check is adjusted so it still describes what happens.

I considered another approach: tapping the category and then going back to the first tab to check the round trip. But I do not know the first category's label from these lines, and guessing a text would make the test brittle. I also considered opening the second category's article and asserting its title on the detail screen. I left that out, because the article screen may render its body in a way Social.find cannot reach, and the comment list there already has its own coverage in the first test. The new case stays focused on what the screen's category switch has to guarantee.

Tap timing is an edge case. The reply step pauses with Social.pause because the app drops taps within 0.8 s of earlier ones. In the new test, the category tap is the first tap in that activity, and the wait for the initial list comes before it, so no pause is needed. If the guard turned out to cover screen start-up, the await for "the second category's news" would time out with a clear message rather than pass wrongly.

For example, suppose the seeded data puts "纯棉面料价格回落" in the first category and "商城春节发货安排" in the second. Today the only category assertion is that find on the first list for "商城春节发货安排" returns null. After the change the new test additionally taps "商城公告", waits for the second title to be shown, and requires find on the second list for "纯棉面料价格回落" to return null. Take a broken screen where the tap does nothing. Under the present lines the suite passes. Under the new lines the await times out, because the second title never becomes shown.

The file's opening comment describes the single flow, and the class comment lists what F4 covers. I am extending both to mention the category switch so they stay accurate. No other file is affected. Backend, Social, AppRun and isShown on a View are used only in ways the file already uses them. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the news screen end to end: after logging in a seeded user it waits for the first
- * category's articles, opens one, posts a comment and then replies to an existing comment. Every
- * step waits with AppRun.await for the expected text to be shown rather than assuming a load has
- * finished. The backend started in the test is stopped afterwards in stop.
+ * category's articles, opens one, posts a comment and then replies to an existing comment. A
+ * second test switches to the other category and checks that its list holds only that category's
+ * news. Every step waits with AppRun.await for the expected text to be shown rather than assuming
+ * a load has finished. The backend started in each test is stopped afterwards in stop.
  */
 package org.obvaren.ihuihao.social;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** F4: news by category (from the home page's news entry), an article, a comment on it (only mine offers delete) and a reply. */
+/** F4: news by category (from the home page's news entry, switching between categories), an article, a comment on it (only mine offers delete) and a reply. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     private Backend b;
@@ -41,17 +42,13 @@
 
     @Test
     public void readAnArticleCommentAndReply() throws Exception {
-        b = AppRun.backend();
-        Social.login(b, "13800000003", "keeper123");
-        Activity news = Robolectric.buildActivity(ActivityInformations.class).setup().get();
-        View root = news.getWindow().getDecorView();
+        View root = openNews();
         // Both texts must be shown before going on, so the check below sees the category list
         // fully drawn.
         AppRun.await("the first category's news", () -> Social.find(root, "纯棉面料价格回落") != null && Social.find(root, "商城公告") != null);
-        View row = Social.find(root, "纯棉面料价格回落");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // Climbs from the matched title to its direct RecyclerView row, then checks that the same
         // list shows no title from another category.
+        View row = listRow(Social.find(root, "纯棉面料价格回落"));
         assertNull(Social.find((View) row.getParent(), "商城春节发货安排"));
         AppRun.tap(row);
         Activity article = AppRun.show(null);
@@ -82,4 +79,36 @@
         AppRun.tap(reply.findViewById(R.id.btn_send));
         AppRun.await("my reply", () -> Social.find(replies, "同意楼上") != null);
     }
+
+    @Test
+    public void switchingCategoryShowsOnlyItsNews() throws Exception {
+        View root = openNews();
+        AppRun.await("the first category's news", () -> Social.find(root, "纯棉面料价格回落") != null && Social.find(root, "商城公告") != null);
+        // The category name is its tab; tapping it loads that category's list.
+        AppRun.tap(Social.find(root, "商城公告"));
+        // Requires the title to be shown, not just bound, so a page built ahead of the tap does
+        // not satisfy the wait.
+        AppRun.await("the second category's news", () -> {
+            View title = Social.find(root, "商城春节发货安排");
+            return title != null && title.isShown();
+        });
+        View row = listRow(Social.find(root, "商城春节发货安排"));
+        assertTrue(row.isShown());
+        // The list now on screen holds none of the first category's titles.
+        assertNull(Social.find((View) row.getParent(), "纯棉面料价格回落"));
+    }
+
+    /** Logs the seeded user in and opens the news screen, returning its root view. */
+    private View openNews() throws Exception {
+        b = AppRun.backend();
+        Social.login(b, "13800000003", "keeper123");
+        Activity news = Robolectric.buildActivity(ActivityInformations.class).setup().get();
+        return news.getWindow().getDecorView();
+    }
+
+    /** Climbs from a matched view to its direct RecyclerView row. */
+    private static View listRow(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
 }
